On the recommended users grid, the pull and load-more indicators and the empty view don't follow the loads. A changed unread count ends a running indicator and can show the empty view before any users have arrived. A failed load hides the empty view even when there are no users, leaving a blank page. A pull under a parent other than MatchPage is never answered. Indicators should stop only for a list, a failure or fifteen seconds of silence. The empty view should then show exactly when there are no users, and every pull should start a refresh.

The grid has two jobs that are currently tied together. One is feeding the controller, which needs both the users and the unread count. The other is bringing the page to rest after a load, which means applying RefreshResetHandler and choosing whether the empty view shows. Both happen in the single observer of the pair built by combineLiveData, so anything that moves either half of the pair is treated as the end of a load.

That is wrong for the unread count. It comes from the activity's view model and changes when messages arrive or are read, which has nothing to do with whether recommendations are on their way. I expect combineLiveData to emit whenever either source changes. The present handling of a null list suggests that it can also emit before the users have any value.

Take a first visit where the unread count arrives as 3 while the first page is still loading. The pair is then null and 3. Under the present lines the expression on the list gives true, so access$updateState resets the layout and shows the empty view, although nobody knows yet whether there are users. Under the new lines the same pair reaches setData and goes no further, so the empty view has to wait for a list, a failure or the timeout.

Now take a grid holding 5 users, where the user pulls and the count moves from 3 to 4 before the refresh returns. Today the observer passes false and applies the reset handler, so the indicator probably disappears while the request is still running. With the new lines the count only updates the controller, and the reset waits for an answer to a load.

The simplest separation is to observe the users LiveData directly for the page state and leave the pair to the controller. I considered keeping one observer and remembering the previous list, acting only when the reference changes. That breaks if the view model ever publishes the same list instance again after a refresh, because the indicator would then never stop. A direct observer reacts to every publication, which is the signal I want.

The failure observer has its own fault. It always passes false, so a failure hides the empty view whatever the grid holds. If the last list has 0 users and the next pull fails, today the page goes from the empty view to nothing at all. In the new lines the argument comes from hasNoUsers, which reads the users currently held, so 0 users keep the empty view and 5 users keep it hidden, as they do now.

The same rule helps when a view is recreated. The failure LiveData probably delivers its last value again to a new observer, and today an old failure could hide an empty view that the list had just asked for. Once both observers compute the flag from the same source, the order in which they run no longer matters. I use hasNoUsers in the users observer too, rather than the delivered argument, so that there is a single definition of empty, with null still counting as empty.

Decoupling the unread count has a cost that I need to cover. At present a stray count change can rescue an indicator whose load never answers, purely by accident. Loads go through withLocation, and a pull may first go through checkLocationPermission; if a permission is refused or no location comes back, I assume neither of them tells this page. Without that accident, such a page could stay waiting for good.

So I want an explicit limit in its place. awaitAnswer posts answerTimeout with a delay of 15000 milliseconds, and access$updateState removes it whenever the page comes to rest. A second pull restarts the wait, because awaitAnswer removes the pending runnable before posting again. The timeout cancels no request: if a list arrives after 20 seconds, the indicator has already stopped at 15, and the users observer still settles the page with the real result.

The wait also starts at the end of onViewCreated, because the first page is requested before the view exists. Otherwise a user whose location never arrives might look at a blank grid, where today the unread count often produces the empty view by accident. On a recreated view that already has users, their redelivery ends the wait almost at once, so starting it unconditionally is harmless.

I use a Handler on the main looper rather than posting on the fragment's view. By the time onDestroyView runs, the view may already be detached, and removing a callback from a detached view does not reliably reach the queue it was posted to. With our own handler, the removal in onDestroyView is certain, and the timeout cannot touch a layout that is gone.

The last gap is in onRefresh. When the parent is not a MatchPage, matchPage is null and the method ends without asking for anything, so the pull has no load behind it. The timeout alone would stop the indicator but still fetch nothing. Load-more already goes straight to withLocation without a permission check, so I do the same here with app.match.LocationLoadHandler, which calls refresh on this fragment's view model with the coordinates. Under a MatchPage the permission check stays in front.

Two limits are worth accepting. Any list or failure counts as an answer, so a late first page can end the wait of a pull that started after it; telling them apart would need request identities from the view model. The reset may also now run slightly before the controller receives the new list, since the users observer no longer sits behind the pair. The controller probably builds its models separately anyway, but the end of a load-more deserves a look on a device.

Tests should pin down that a changed unread count neither resets the layout nor touches the empty view, and that it still reaches the controller. They should also check that a failure shows the empty view for a null or empty list and hides it when users are present. With a controllable main looper, a pull with no answer should settle at 15 seconds, and nothing should run after the view is destroyed. A pull with no parent fragment should request a location.

@@ -2,10 +2,12 @@
  * Shows recommended users in a three-column grid through a MatchRecommendFemaleController. Its
  * RecommendViewModel belongs to this fragment and its UnreadCountViewModel to the activity, and
  * both are created lazily. Each load goes through PlaygroundUtils.withLocation: the first page in
- * onCreate, more pages on load-more, and pull-to-refresh only via a parent MatchPage's permission
- * check. onViewCreated pairs users with the unread count for the controller. On each list or
- * failure it applies RefreshResetHandler and toggles the empty view. The say-hi, chat and item
- * listeners set in createController are cleared in onDestroyView.
+ * onCreate, more pages on load-more, and pull-to-refresh after a parent MatchPage's permission
+ * check, or directly under any other parent. onViewCreated pairs users with the unread count for
+ * the controller. On each list or failure, or once a load has gone unanswered for
+ * ANSWER_TIMEOUT_MILLIS, the fragment applies RefreshResetHandler and toggles the empty view. A
+ * new unread count does neither. The say-hi, chat and item listeners set in createController are
+ * cleared in onDestroyView.
  */
 package app.match;
 
@@ -39,6 +41,25 @@
      */
     public HashMap viewCache;
     /**
+     * How long a load may go unanswered before the page comes to rest without it.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs answerTimeout. It is separate from the view's own queue, so that onDestroyView can
+     * always cancel, even when the view is already detached.
+     */
+    private final android.os.Handler answerHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Brings the page to rest when neither a list nor a failure has come. The load itself is not
+     * cancelled, and a late list is still shown.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MatchRecommendFemaleFragment.access$updateState(MatchRecommendFemaleFragment.this, hasNoUsers());
+        }
+    };
+    /**
      * Fragment-scoped: store kind 1 gets its owner from RecommendFragmentSupplier, which returns
      * this fragment. The null factory producer means the default factory is used.
      */
@@ -61,10 +82,12 @@
     }
 
     /**
-     * Applies RefreshResetHandler.instance to the layout, then shows the empty view only when
-     * empty is true. The failure observer passes false.
+     * Ends the wait for an answer and applies RefreshResetHandler.instance to the layout, then
+     * shows the empty view only when empty is true. The list observer, the failure observer and
+     * the timeout all pass hasNoUsers().
      */
     public static final void access$updateState(MatchRecommendFemaleFragment matchRecommendFemaleFragment, boolean empty) {
+        matchRecommendFemaleFragment.answerHandler.removeCallbacks(matchRecommendFemaleFragment.answerTimeout);
         matchRecommendFemaleFragment.configureRefreshLayout(RefreshResetHandler.instance);
         if (empty) {
             matchRecommendFemaleFragment.showEmptyView();
@@ -142,6 +165,8 @@
         matchRecommendFemaleController.setOnSayHiClick(null);
         matchRecommendFemaleController.setOnChatClick(null);
         matchRecommendFemaleController.setOnItemClick(null);
+        // The timeout must not reach a layout that is gone.
+        this.answerHandler.removeCallbacks(this.answerTimeout);
         super.onDestroyView();
         // The cache is emptied after teardown, so a recreated view never gets views from the old
         // hierarchy.
@@ -167,15 +192,17 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        awaitAnswer();
         PlaygroundUtils.instance.withLocation(new LoadMoreWithLocation());
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        awaitAnswer();
         Fragment fragment = getParentFragment();
-        // Refresh goes ahead only when getParentFragment() is a MatchPage. Any other value, including null, leaves
-        // the pull unanswered here.
+        // A MatchPage parent checks the location permission before the refresh. Any other value,
+        // including null, refreshes without that check.
         MatchPage matchPage = (MatchPage) (!(fragment instanceof MatchPage) ? null : fragment);
         if (matchPage != null) {
             // Given to MatchPage.checkLocationPermission. When invoked, it fetches the location
@@ -193,6 +220,9 @@
                 }
             }
             matchPage.checkLocationPermission(new LocationLoadHandler());
+        } else {
+            // Load-more asks for the location in the same direct way.
+            PlaygroundUtils.instance.withLocation(new app.match.LocationLoadHandler(this));
         }
     }
 
@@ -234,7 +264,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Pairs the users LiveData with the activity's unread count through
-        // RecommendListLongPairFactory. The observer stops with the view lifecycle.
+        // RecommendListLongPairFactory. The observer stops with the view lifecycle. It only feeds
+        // the controller, because a new unread count says nothing about a running load.
         ChatUtilsKt.combineLiveData(getViewModel().users, ((UnreadCountViewModel) this.unreadViewModelLazy.getValue()).unreadCount, RecommendListLongPairFactory.INSTANCE).observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
@@ -242,24 +273,46 @@
                 // controller also gets LoginManager.isFemale().
                 kotlin.Pair pair = (kotlin.Pair) o;
                 ((MatchRecommendFemaleController) MatchRecommendFemaleFragment.this.getController()).setData((List) pair.getFirst(), (Long) pair.getSecond(), LoginManager.isFemale());
-                MatchRecommendFemaleFragment matchRecommendFemaleFragment = MatchRecommendFemaleFragment.this;
-                List list = (List) pair.getFirst();
-                // Null is treated as empty. For example, a null or 0-user list shows the empty
-                // view, and 5 users hide it.
-                MatchRecommendFemaleFragment.access$updateState(matchRecommendFemaleFragment, list != null ? list.isEmpty() : true);
+            }
+        });
+        // Each published list answers a load, so the page comes to rest.
+        getViewModel().users.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object o) {
+                MatchRecommendFemaleFragment.access$updateState(MatchRecommendFemaleFragment.this, hasNoUsers());
             }
         });
         getViewModel().failure.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-                // Only a non-null Failure resets the layout and hides the empty view.
+                // Only a non-null Failure answers a load. The empty view follows the users that
+                // are still held.
                 if ((Failure) o != null) {
-                    MatchRecommendFemaleFragment.access$updateState(MatchRecommendFemaleFragment.this, false);
+                    MatchRecommendFemaleFragment.access$updateState(MatchRecommendFemaleFragment.this, hasNoUsers());
                 }
             }
         });
         // This enabler also sets auto load-more. The MatchFragment2 enabler does not.
         configureRefreshLayout(RecommendRefreshLayoutEnabler.INSTANCE);
+        // The first page was requested before the view existed, so its wait starts here.
+        awaitAnswer();
+    }
+
+    /**
+     * Starts the wait for a list or a failure. A wait that is already running starts over.
+     */
+    private void awaitAnswer() {
+        this.answerHandler.removeCallbacks(this.answerTimeout);
+        this.answerHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Null is treated as empty. For example, a null or 0-user list gives true, and 5 users give
+     * false.
+     */
+    private boolean hasNoUsers() {
+        List list = (List) getViewModel().users.getValue();
+        return list == null || list.isEmpty();
     }
 
     /**
